The record that a runtime permission has already been asked for never goes away, even after the user grants it. If the grant is later revoked in system settings, or a one-time grant expires, the app still looks as though it has used up its request. Once a permission recheck finds a permission granted, its asked record should be forgotten, so a later loss starts afresh.

The header comment describes the asked flags as persisting in the "PermissionPrefs" file independent of the states, and that independence is the problem. refreshPermissions pushes the current grant results into the states, ending with microphoneState, and returns micGranted. Nothing there touches the flags, so one set before a grant survives the grant and whatever follows it.

A flag like this is normally read alongside the platform's rationale hint: asked before, and no rationale offered, is taken to mean the user has refused for good. I still have to check that the screens here use it that way, but it is the usual reason to store one. The reading breaks after a grant is lost. When a user revokes a permission in settings, or an "only this time" grant runs out, Android generally lets the app show its dialog again, with no rationale hint. With the old flag still set, that looks the same as a permanent refusal, and the user is probably sent to settings for no reason.

The recheck is the natural moment to fix this, because that is when the app looks at what it holds. I considered tying each flag to one of the seven states, but a state covers a feature and may stand for several permission names or for something that is not a runtime permission at all; the GPS handlers, for instance, feed setStorageGranted from the location provider. The stored keys already carry the exact permission name after "asked_", so walking them and asking the system about each name is more precise and needs no mapping table. I use checkPermission with the process's own pid and uid rather than checkSelfPermission, since the latter needs API 23 and I would have to confirm the minimum version first.

Take a stored "asked_android.permission.CAMERA" set to true. With the camera granted, a refresh today leaves it true, so after a revocation the app still believes it has asked. With the new lines the refresh removes the key, and after the revocation the flag reads as unset. If the camera is denied at refresh time, the key stays true in both cases, which keeps a real refusal recognisable. A name the system does not know comes back as denied, so its flag is kept too. Keys without the prefix are skipped, and the key format is unchanged.

The returned value must remain the microphone result, because the auto-start coroutine branches on it. The visible difference for callers is that a granted permission no longer counts as asked after a refresh. A grant that comes and goes with no refresh in between still leaves its flag behind; I accept that, as the recheck is the only place I want this to happen. A test should pin down that a refresh drops the flag for a granted permission, keeps it for a denied one, and leaves unrelated keys alone.

@@ -2,12 +2,14 @@
  * ViewModel that exposes each runtime permission's grant status as a Compose snapshot state, plus
  * a rationale state, so UI that reads them recomposes when they change. The states are seeded from
  * PermissionChecker at construction and reread together by refreshPermissions. Per-permission
- * "asked" flags persist in the private "PermissionPrefs" preferences file, independent of the
- * states.
+ * "asked" flags persist in the private "PermissionPrefs" preferences file; they are not derived
+ * from the states, but refreshPermissions drops the flag of every permission the app holds.
  */
 package app.permissions2;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.lifecycle.ViewModel;
@@ -97,7 +99,29 @@
         phoneState.setValue(PermissionChecker.isPhoneGranted(ctx));
         Boolean micGranted = PermissionChecker.isMicrophoneGranted(ctx);
         microphoneState.setValue(micGranted);
+        clearAskedForGranted();
 
         return micGranted;
     }
+
+    /**
+     * An "asked" flag only matters while its permission is denied. After a grant is revoked or
+     * expires the system dialog can be shown again, so a flag left over from before the grant
+     * would make that fresh start look like a lasting refusal.
+     */
+    private void clearAskedForGranted() {
+        String prefix = "asked_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String permission = key.substring(prefix.length());
+            int status = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
